The password policy is hard-wired: the minimum length of 7, the rule of three out of four character classes and the dictionary folder named dictionary in the working directory are all fixed. Installations that need a longer minimum, a stricter or looser class rule, or dictionaries kept somewhere else cannot get that without copying the class. The policy values and the dictionary location should be choosable when the quality checker is created. Creating it the usual way, without arguments, must keep today's behaviour and messages unchanged, because it is also instantiated by class name.

Today the policy values are written straight into the checking methods. `validateLength` compares `password.length()` against the literal 7 and builds its message with the same literal. `validateCharacters` starts `variation` at 4, takes off one point for each missing class and throws when the score is below the literal 3. `initDictionary` builds `new File("dictionary")` and then concatenates `"dictionary" + File.separator` with each `.dic` name. So all three policy knobs live as scattered literals, and the only way to change one is to change the class itself.

What is missing is a way to create a checker with different values while keeping one implementation of the rules. The class is probably set up by name through a setting with the key "Password Security Implementation", which means the no-argument constructor is what gets used in that path, and it has to stay and keep behaving exactly as now. Tests also create it with `new EGPPasswordQuality()` and expect `"Abcdef1-x"` and `"Qx7#vRt9pL"` to pass with a null user.

I am adding a second constructor that takes the minimum length, the minimum number of character classes and the dictionary folder as a `File`. The existing no-argument constructor delegates to it with public defaults: 7, 3 and a folder named `dictionary` relative to the working directory. The three values become private final fields, read by `validateLength`, `validateCharacters` and `initDictionary`. Small getters expose them so a caller that configured the checker elsewhere can report what policy is active.

I considered setters instead of a constructor. The dictionary folder rules that out: dictionaries load once, at construction, and every trivial-word check reuses `dictionaryMap`. A setter for the folder would either have to reload the dictionaries or silently do nothing for a checker that already loaded them. Making all three values final and fixing them at construction keeps the object consistent and safe to share. System properties would also work, but they are hidden global state and would make two differently configured checkers in one JVM impossible. A subclass overriding the checks is not an option either, since the checks are private.

The constructor validates its arguments before anything loads. A minimum length below 1 makes no sense and throws an `IllegalArgumentException` naming the value. The class count must lie between 1 and the number of classes actually counted. I name that count once as a private constant `CHARACTER_CLASSES` with value 4, use it as the starting score in `validateCharacters`, and use it as the upper bound in the check, so the starting score and the limit cannot drift apart. A value of 4 then means every class is required. A null folder throws too, because `dictionaryFolder.list(...)` would otherwise fail with a less helpful error during loading.

A folder that does not exist is a different case, and it stays tolerated as today. `File.list` returns null for a missing folder, and the existing comment and the `dicFiles == null` early return still describe that path correctly. The map is then created but empty. Building each entry with `new File(dictionaryFolder, dicFiles[i])` instead of the string concatenation gives the same path for the default folder, `dictionary` plus separator plus name, and also works for absolute or nested folders a caller passes in.

The length message keeps its exact wording, typo included, and only swaps the literal for the field. Under the default it still reads "The password has not the minimum lenght of '7' characters!". Callers or logs that match on it will see no difference. The exception type stays `PasswordToShortException`, and the character failure still throws `InsufficientPasswordQualityException` with "Insufficient Character Quality".

Take `"abcdefg1"` as an example. Today it is 8 characters long and passes the length check. Lower case and digits are present and upper case and special characters are missing, so `variation` ends at 2, below 3, and it fails with "Insufficient Character Quality". Under the new lines with the default constructor it does exactly the same. With a checker built as `(8, 2, folder)` it passes the length check with 8 not below 8, scores 2, which is not below 2, and moves on to the name and trivial checks.

A second example is `"Abcdef1-x"`, which tests expect to pass. It has 9 characters and all four classes, scoring 4. With the default constructor nothing changes, and it returns true as today. With a checker built as `(10, 3, folder)` it now throws `PasswordToShortException` with "The password has not the minimum lenght of '10' characters!", because 9 is below 10.

The comments have to follow the code. The header says the policy is fixed and names the working-directory folder outright. It will now say that those values are defaults that a constructor can change. The comment in `validatePassword` claims a 5-character password always reports length. That is only true while the minimum is above 5, so it will speak of a password shorter than the minimum length. The comment in `validateCharacters` will describe the configured minimum, with the lower-case-plus-digits example tied to the default of three. The javadoc sentence about load failures being printed and swallowed moves to the new constructor, where the loading now happens. The default constructor's javadoc says it uses the defaults.

Field initialisation order matters. Because `initDictionary` now reads `dictionaryFolder`, the field must be assigned before the `try` that calls it. The new constructor sets all three fields first and then loads. `dictionaryMap` keeps its `null` initialiser, and `validateTrivial` keeps its null check unchanged.

Nothing else in the checks moves. The order of the five validations, the name and same-day logic and the trivial-word logic are untouched, so for any checker created without arguments every result, exception and message stays as it is now. The public constants are new names and rename nothing existing.

A test should pin down several things. The no-argument checker must accept `"Abcdef1-x"` and `"Qx7#vRt9pL"` as before and reject a 6-character password with the '7' message. A checker with a longer minimum must report that number in its message. A checker requiring 4 classes must reject `"Qx7vRt9pL"`, which has no special character, while one requiring 2 must accept a lower-case-and-digits password that is not a dictionary word. Invalid arguments (0, 5, null) must raise `IllegalArgumentException`. A folder that does not exist must still construct without throwing, leaving the dictionary empty. With an empty map the trivial check probably never fires, because every token counts as a spelling error.

@@ -1,8 +1,11 @@
 /*
- * Applies a fixed policy: at least 7 characters, three of four character classes, no name or uid
- * inside the password, not made only of dictionary words, and no second change on one day unless a
- * change is required. Dictionaries load once at construction from the .dic files of a
- * working-directory folder named dictionary, and every trivial-word check reuses them.
+ * Applies a password policy: by default at least 7 characters, three of four character classes, no
+ * name or uid inside the password, not made only of dictionary words, and no second change on one
+ * day unless a change is required. The minimum length, the number of character classes and the
+ * dictionary folder can be chosen through a constructor; the default constructor keeps the values
+ * above. Dictionaries load once at construction from the .dic files of the dictionary folder,
+ * which by default is a working-directory folder named dictionary, and every trivial-word check
+ * reuses them.
  */
 package com.lanbelor.user.password.quality.custom;
 
@@ -25,25 +28,79 @@
 
 public class EGPPasswordQuality extends AbstractPasswordQuality {
 	
+	/** Minimum password length used by the default constructor. */
+	public static final int DEFAULT_MINIMUM_LENGTH = 7;
+	
+	/** Number of character classes required by the default constructor. */
+	public static final int DEFAULT_MINIMUM_CHARACTER_CLASSES = 3;
+	
+	/** Dictionary folder used by the default constructor, relative to the working directory. */
+	public static final String DEFAULT_DICTIONARY_FOLDER = "dictionary";
+	
+	/** Counted classes: upper case, lower case, digits and special characters. */
+	private static final int CHARACTER_CLASSES = 4;
+	
 	private SpellDictionaryHashMap dictionaryMap = null;
 	
+	private final int minimumLength;
+	
+	private final int minimumCharacterClasses;
+	
+	private final File dictionaryFolder;
+	
 	/**
-	 * A load failure is printed and swallowed, leaving whatever dictionaries were added before it.
+	 * Uses the default policy: a minimum length of 7, three of four character classes and the
+	 * dictionary folder named dictionary in the working directory.
 	 */
 	public EGPPasswordQuality() {
+		this(DEFAULT_MINIMUM_LENGTH, DEFAULT_MINIMUM_CHARACTER_CLASSES, new File(DEFAULT_DICTIONARY_FOLDER));
+	}
+	
+	/**
+	 * Uses the given policy values. A dictionary folder that does not exist leaves the dictionary
+	 * empty. A load failure is printed and swallowed, leaving whatever dictionaries were added
+	 * before it.
+	 * 
+	 * @param minimumLength the minimum number of characters, at least 1
+	 * @param minimumCharacterClasses the number of character classes required, from 1 to 4
+	 * @param dictionaryFolder the folder whose .dic files are loaded
+	 */
+	public EGPPasswordQuality(int minimumLength, int minimumCharacterClasses, File dictionaryFolder) {
+		if (minimumLength < 1)
+			throw new IllegalArgumentException("The minimum length must be at least 1, but was '" + minimumLength + "'!");
+		if (minimumCharacterClasses < 1 || minimumCharacterClasses > CHARACTER_CLASSES)
+			throw new IllegalArgumentException("The minimum character classes must be between 1 and "
+					+ CHARACTER_CLASSES + ", but was '" + minimumCharacterClasses + "'!");
+		if (dictionaryFolder == null)
+			throw new IllegalArgumentException("The dictionary folder must not be null!");
+		this.minimumLength = minimumLength;
+		this.minimumCharacterClasses = minimumCharacterClasses;
+		this.dictionaryFolder = dictionaryFolder;
 		try {
 			this.initDictionary();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	public int getMinimumLength() {
+		return minimumLength;
+	}
+	
+	public int getMinimumCharacterClasses() {
+		return minimumCharacterClasses;
+	}
+	
+	public File getDictionaryFolder() {
+		return dictionaryFolder;
+	}
 
 	private void initDictionary() throws IOException {
 
 		/**
 		 * Get all files from location and add these as dictionary
 		 */
-		String[] dicFiles = (new File("dictionary")).list(new FilenameFilter() {
+		String[] dicFiles = dictionaryFolder.list(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				if (name.endsWith(".dic"))
 					return true;
@@ -57,8 +114,7 @@
 		if (dicFiles == null)
 			return;
 		for (int i = 0; i < dicFiles.length; i++) {
-			dictionaryMap.addDictionary(new File("dictionary"
-					+ File.separator + dicFiles[i]));
+			dictionaryMap.addDictionary(new File(dictionaryFolder, dicFiles[i]));
 		}
 	}
 	
@@ -66,8 +122,8 @@
 	public boolean validatePassword(SpiritUser user, String password)
 			throws InsufficientPasswordQualityException {
 		
-		// The first failing check throws, so a 5-character password always reports length; a null
-		// user skips only the name and same-day checks.
+		// The first failing check throws, so a password shorter than the minimum length always
+		// reports length; a null user skips only the name and same-day checks.
 		validateLength(password);
 		validateCharacters(password);
 		validateName(user, password);
@@ -78,15 +134,15 @@
 	}
 
 	private void validateLength(String password) throws InsufficientPasswordQualityException {
-		if (password.length() < 7)
-			throw new PasswordToShortException("The password has not the minimum lenght of '" + 7 + "' characters!");
+		if (password.length() < minimumLength)
+			throw new PasswordToShortException("The password has not the minimum lenght of '" + minimumLength + "' characters!");
 	}
 	
 	private void validateCharacters(String password) throws InsufficientPasswordQualityException {
-		// Each character class that is present keeps its point, and a score below three throws.
-		// Lower case plus digits scores 2 and fails; adding one upper-case letter scores 3 and
-		// passes.
-		int variation = 4;
+		// Each character class that is present keeps its point, and a score below the configured
+		// minimum throws. With the default of three, lower case plus digits scores 2 and fails;
+		// adding one upper-case letter scores 3 and passes.
+		int variation = CHARACTER_CLASSES;
 		if (countUpperCase(password) < 1)
 			variation--;
 		if (countLowerCase(password) < 1)
@@ -95,7 +151,7 @@
 			variation--;
 		if (countSpecialCharacters(password) < 1)
 			variation--;
-		if (variation < 3)
+		if (variation < minimumCharacterClasses)
 			throw new InsufficientPasswordQualityException("Insufficient Character Quality");
 	}
 
